The two requests in CapitalConstructionDetailPresenter each spell out a full anonymous ErrorHandleSubscriber, although they differ only in the view method that gets the result and in what happens on failure. The one real difference, that getContact tells the view about a failure instead of passing it to mErrorHandler, is buried in boilerplate and easy to lose when a request is added or copied. Please state the subscriber wiring once, so that each request shows only its own handling. Results, failure handling and the public methods must stay exactly as they are.

Both getDetail and getContact end in an anonymous ErrorHandleSubscriber built with mErrorHandler. Each one overrides onNext to make a single call on mRootView, and getContact also overrides onError to pass null to updateContact. Of the five lines that getDetail spends on its subscriber, only the updateDetail call says anything about project details. In getContact the important part is that onError does not call super, and at present it takes a comment inside a nested override to make that visible.

I want one private function that builds the subscriber from two pieces of behaviour: what to do with a result, and optionally what to do with a failure. When no failure handling is given, onError calls super.onError, which is what getDetail gets today by not overriding it. When failure handling is given, only that runs, which is what getContact does today. The default is therefore the ordinary route through mErrorHandler, and a request has to opt out of it explicitly.

A wider helper is tempting, one that takes the model call and also applies RxUtils.load, since that compose line appears in both methods too. I decide against it. getContact has a map step between compose and subscribe, so such a helper would need either a mapping parameter or a different order of operators. Moving the ContactBaKu construction into the result callback would also change where an exception from it surfaces, because today map turns it into an onError. The helper would have to name the stream type in its signature as well, which this class never needs to do now. Sharing only the subscriber leaves both chains as they are up to subscribe.

One detail needs care: the callbacks should be lambdas that read mRootView when they run, not bound references such as mRootView::updateDetail. A bound reference evaluates its receiver when the subscriber is created, whereas the present overrides read the field when the result arrives. If the base presenter clears the view on destroy, which it probably does, the two forms would behave differently for a late result. With a lambda the field is still read at delivery time. I also bound the type parameter to Any, because both existing overrides take non-null values and the shared onNext should promise the same.

Take getDetail("42") first. When the model emits an AchievementMapE2, the present onNext calls updateDetail with it, and the new onNext calls the lambda, which makes the same call with the same object. If the request fails with an IOException, the inherited onError handles it today; afterwards the failure callback is null, so super.onError receives the same exception. A blank id still returns before the model is called, because that check sits ahead of the chain and is untouched.

Now take getContact("42") with the same IOException. Today the override calls updateContact(null) and mErrorHandler is never involved. Afterwards onFailure is set, so it runs in place of super.onError and the view again receives null exactly once. On success the mapped ContactBaKu goes to updateContact as before. The comment about skipping mErrorHandler moves next to the callback it explains, and the class comment should say where the common rule now lives, since that is the first thing someone adding a third request will read.

Nothing changes for the code that creates the presenter: the generated factory still calls the constructor with a model and a view, and the new function is private. A test should pin down both failure routes, because that is the only branch in the shared code. A failing detail request should reach the error handler and never call updateDetail, while a failing contact request should call updateContact with null and leave the error handler alone. A success case for each method, checking that the emitted value arrives at the right view method, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Loads a project's detail and a contact record for the detail screen, each as one Rx request from
  * the injected model whose result goes to the view. Both requests pass through RxUtils.load with
- * the view and this presenter. Errors reach the injected RxErrorHandler, except in getContact,
- * which reports failure to the view itself.
+ * the view and this presenter, and both are subscribed through resultSubscriber. Errors reach the
+ * injected RxErrorHandler unless a request passes its own failure callback, as getContact does to
+ * report failure to the view itself.
  */
 package com.zenvevel.news.task.mvp.presenter
 
@@ -34,11 +35,7 @@
         if (id.isNullOrBlank()) return
         mModel.getProjectDetail(id)
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<AchievementMapE2>(mErrorHandler) {
-                    override fun onNext(t: AchievementMapE2) {
-                        mRootView.updateDetail(t)
-                    }
-                })
+                .subscribe(resultSubscriber<AchievementMapE2> { mRootView.updateDetail(it) })
     }
 
     fun getContact(id: String) {
@@ -47,16 +44,25 @@
         mModel.bakuContact1(DataHelper.getIntergerSF(mApplication, "accountId").toString(), id)
                 .compose(RxUtils.load(mRootView, this))
                 .map { ContactBaKu(it.isContact, it.telephone) }
-                .subscribe(object : ErrorHandleSubscriber<ContactBaKu>(mErrorHandler) {
-                    override fun onNext(t: ContactBaKu) {
-                        mRootView.updateContact(t)
-                    }
+                .subscribe(resultSubscriber<ContactBaKu>(
+                        // The failure skips mErrorHandler; the view receives null as its signal.
+                        onFailure = { mRootView.updateContact(null) }
+                ) { mRootView.updateContact(it) })
+    }
 
-                    // Does not call super, so the failure skips mErrorHandler and the view
-                    // receives null as the failure signal.
-                    override fun onError(t: Throwable) {
-                        mRootView.updateContact(null)
-                    }
-                })
+    // Passes each result to onResult. A failure goes to mErrorHandler, or only to onFailure when
+    // that is given. Callbacks should read mRootView when they run, so pass lambdas and not
+    // references bound to the view.
+    private fun <T : Any> resultSubscriber(
+            onFailure: ((Throwable) -> Unit)? = null,
+            onResult: (T) -> Unit
+    ): ErrorHandleSubscriber<T> = object : ErrorHandleSubscriber<T>(mErrorHandler) {
+        override fun onNext(t: T) {
+            onResult(t)
+        }
+
+        override fun onError(t: Throwable) {
+            if (onFailure == null) super.onError(t) else onFailure(t)
+        }
     }
 }
